Every request this manager creates gives up after 10 seconds without network progress, and that includes requests that send files. On a slow mobile link, or while the server is still processing a picture, an upload can fail although nothing is wrong, and OkGo then sends the whole body again. We want a separate way to create upload POSTs that tolerates 60 seconds of silence when reading and writing and is not repeated automatically by OkGo. Connecting should still give up after 10 seconds, cancelling by tag must cover uploads, and ordinary GET and POST requests must behave as before.

TIMEOUT_MS is 10_000 and, as its comment says, it serves the connect, read and write timeouts alike. There is a single client field, and init also sets OkGo's global retry count to 1. That is a sensible policy for short API calls, but it is the only one on offer, so a request carrying a photo or a recording lives under the same limits as a small form post.

It matters what those limits measure. In OkHttp the write and read timeouts are not a budget for the whole call; each bounds how long a single socket operation may wait. A large file that keeps moving is therefore not cut off at 10 seconds. The trouble comes when the link stalls during a write, or when the last bytes have gone into the socket buffer and the client is already waiting for the response. That wait includes draining the buffer on a slow link and whatever the server does with the file, so the read timeout matters for uploads at least as much as the write timeout.

Take an upload where the server needs 25 seconds to answer once the body is sent. With an ordinary POST the read gives up after 10 seconds, and as I understand OkGo, a retry count of 1 makes it send the request a second time after a socket timeout. If the server is just as slow again, the user has paid for the body twice and still sees a failure, and the server may have stored the file twice. With a 60-second read timeout the same upload gets its answer at 25 seconds on the first attempt. If the server instead stays silent for 70 seconds, the new request fails after 60 and OkGo does not resend it.

Raising TIMEOUT_MS would be the shortest route, but it would make every ordinary screen wait up to a minute before showing a network error, and it would stretch the connect timeout too. A host that cannot be reached is no more reachable because the request carries a file, so the connect limit should stay at 10 seconds. Uploads need their own read and write limits and nothing else.

For that I derive a second client from the first with newBuilder at the end of init. This keeps the existing client's configuration and overrides only the two timeouts. Building an independent client would mean repeating the setup, and the two could drift apart. The derived client also shares the connection pool and the dispatcher, and the dispatcher is what makes cancellation work: OkGo.cancelTag looks through the dispatcher of the client it is given, so passing the existing client still finds uploads. cancelTag's code needs no change, only its comment, which should say why one client is enough.

createUploadRequest goes through createPostRequest and then sets the client and a retry count of 0 on the result. Base URL, tag and language are therefore attached in one place, and the caller adds its files to the returned PostRequest. The zero affects only OkGo's own retry; the derived client keeps OkHttp's connection-level recovery, which is a separate mechanism and should not be advertised as disabled.

The new method depends on init, because uploadClient is null until then and OkGo's client setter probably rejects null. The class comment already states that order for cancelTag, so it should name the upload method as well. Existing callers are untouched: GiftApi creates its gift_list request with createGetRequest and cancels through cancelTag, and both keep their signatures and their 10-second client.

A test should use a local server that delays its response. With the delay between 10 and 60 seconds, an upload should succeed with exactly one request received, while an ordinary POST should still time out. A second case should start an upload, call cancelTag with its tag and check that the call is cancelled, since that rests on the shared dispatcher and would break silently if someone later built the upload client from scratch.

@@ -3,8 +3,10 @@
  * read and write timeouts, an in-memory cookie jar, retry on connection failure, a basic logging
  * interceptor and a RequestInterceptor, then hands that client to OkGo with no caching and one
  * retry. The create methods build GET and POST requests against the configured API base URL, tag
- * them so cancelTag can stop them, and attach the language stored by setLanguage. init must run
- * before cancelTag, which passes the client that init fills. The language is read each time a
+ * them so cancelTag can stop them, and attach the language stored by setLanguage.
+ * createUploadRequest builds a POST with 60-second read and write timeouts that OkGo does not
+ * retry. init must run before cancelTag and createUploadRequest, which pass on the clients that
+ * init fills. The language is read each time a
  * request is built, so a request picks up only a value set before it was created.
  */
 package com.melmevo.mx.http;
@@ -33,6 +35,11 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 10_000;
+    /**
+     * Replaces TIMEOUT_MS as the read and write timeout of upload requests, in milliseconds. The
+     * connect timeout of uploads stays at TIMEOUT_MS.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60_000;
     private static OkGoManager instance = null;
 
     /**
@@ -54,6 +61,10 @@
     }
 
     private OkHttpClient client;
+    /**
+     * Derived from client in init, so both share one dispatcher and one connection pool.
+     */
+    private OkHttpClient uploadClient;
     private String language;
     /**
      * Copied once when the instance is created, so a later reassignment of AppConfig.apiUrl does
@@ -100,6 +111,12 @@
                 .setCacheMode(CacheMode.NO_CACHE)
                 // 全局默认重试次数
                 .setRetryCount(1);
+
+        // 5. 基于同一个 OkHttpClient 派生上传专用的实例，仅放宽读写超时
+        uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -157,7 +174,22 @@
     }
 
     /**
+     * Same as createPostRequest but meant for requests that carry files: it runs on the upload
+     * client with the longer read and write timeouts, and OkGo does not send it again after a
+     * failure. The caller adds the files to the returned request. init must have run first.
+     */
+    public PostRequest<ApiResponse> createUploadRequest(String url, final String tag) {
+        PostRequest<ApiResponse> request = createPostRequest(url, tag);
+        // 使用读写超时更长的客户端
+        request.client(uploadClient);
+        // 超时后不自动重发，避免重复上传
+        request.retryCount(0);
+        return request;
+    }
+
+    /**
      * Cancels requests carrying this tag on the client built by init, so init must have run first.
+     * Uploads are covered too, because the upload client shares this client's dispatcher.
      */
     public void cancelTag(String tag) {
         OkGo.cancelTag(client, tag);
